The cipher helpers only produce standard Base64, whose alphabet contains '+' and '/'. Those characters have special meaning in URLs, query strings and file names, so any caller that wants to put encrypted content there must escape it by hand and remember to undo that before decoding. Callers should be able to ask for the URL-safe alphabet when encoding, and decode such text back, with both output forms staying on one line. The existing standard-Base64 behaviour must stay exactly as it is, since encrypted request bodies and stored values already depend on it.

Today encodeBase64 calls Android's Base64.encode with only the NO_WRAP flag. decodeBase64 calls Base64.decode with the same flag and turns an IllegalArgumentException into the checked Base64DecoderException. There is no way to choose the alphabet. The output of aesEncrypt is IV plus cipher text, which is effectively random, so the Base64 text will regularly contain '+' and '/'. That is fine in a JSON body, which is how the encrypt and decrypt services in the program use it. It is awkward anywhere the text becomes part of a URL or a path.

Android's Base64 already supports the URL-safe alphabet through the URL_SAFE flag, so the gap is only that this class never passes it. The smallest fitting feature is a boolean option on both Base64 helpers. The existing one-argument methods delegate to the new ones with urlSafe set to false. Every current caller therefore keeps calling the same signatures and gets byte-for-byte the same result. That matters because the services and the crypto helper pass this text to servers and saved data. A caller wanting URL-safe text calls encodeBase64(data, true) and later decodeBase64(data, true).

I considered a separate pair of methods with "Url" in their names. A flag on the existing names is smaller, and it keeps the encode/decode pairing obvious, because the same boolean goes to both sides. I also considered making URL-safe output drop the '=' padding. I keep padding in both modes. That way the only difference between the two outputs is the two alphabet characters, and the lengths stay predictable. A caller who needs no '=' at all can strip it, which is a separate decision and not one this class should make silently.

To keep the flag logic in one place, I add a small private helper. It returns NO_WRAP alone for the standard alphabet and NO_WRAP combined with URL_SAFE otherwise. Both the encode and the decode method use it, so the two sides cannot drift apart, for example by one side forgetting NO_WRAP. The catch around Base64.decode and its comment move into the two-argument decode method unchanged, so bad input still surfaces as Base64DecoderException carrying the original message.

Consider the two bytes 0xFB, 0xFF. Their sixteen bits split into the sextets 62, 63 and 60, plus two bits of padding. Under the present encodeBase64 that gives "+/8=". After the change, encodeBase64(data) and encodeBase64(data, false) still give "+/8=", while encodeBase64(data, true) gives "-_8=". Decoding "-_8=" with urlSafe true yields 0xFB, 0xFF again. For an aesEncrypt result of 32 bytes, which is the IV plus five bytes of content padded to one block, both modes produce 44 characters, since only the alphabet differs.

One edge case concerns mixing the alphabets. Text made with urlSafe true and decoded with urlSafe false, or the other way round, gives back the original bytes only when it contains none of the characters that differ between the two alphabets. Depending on how Android's decoder treats characters outside its alphabet, it probably either throws or yields different bytes. I state in the decode method's Javadoc that decoding requires the same urlSafe value used for encoding. I do not try to auto-detect the alphabet. Guessing would make the standard path behave differently for some inputs, and the standard path must stay exactly as it is.

Beyond the methods themselves, the top-of-file comment and the class Javadoc both describe the Base64 helpers as standard Base64 only. Those descriptions become incomplete, so I extend both to mention the URL-safe option. The Javadoc on the one-argument encodeBase64 still reads "Standard Base64 on one line", and that remains true. Nothing in the AES methods or keySpec changes, and the transformation, IV length and output layout stay the same.

A test should check four things. First, encodeBase64(data) and encodeBase64(data, false) return identical bytes, so old and new calls agree. Second, for the 0xFB, 0xFF input the two modes give "+/8=" and "-_8=". Third, decodeBase64(encodeBase64(x, true), true) round-trips arbitrary aesEncrypt output, and so does the standard pair. Fourth, both outputs contain no line breaks even for inputs long enough that wrapping would otherwise apply.

A fuller check would also encrypt a string and encode it URL-safe. It would then confirm that the text contains neither '+' nor '/', decode it with the same flag, and decrypt it with aesDecrypt to get the original string back. Since these tests rely on android.util.Base64, they probably need to run as instrumented tests or under a framework that supplies a working implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * AES/CBC encryption that carries its IV in the output, plus Base64 helpers: aesEncrypt writes a
  * random IV and then the cipher text, and aesDecrypt splits them at the same 16-byte mark, so the
- * same key decrypts what it encrypted.
+ * same key decrypts what it encrypted. The Base64 helpers can use either the standard alphabet or
+ * the URL-safe one, always on a single line.
  */
 package com.lanrato.riversdk.cipher;
 
@@ -18,7 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES (CBC, PKCS5 padding, a random IV in front of the cipher text) and standard Base64.
+ * AES (CBC, PKCS5 padding, a random IV in front of the cipher text) and Base64, standard by default
+ * or URL-safe on request.
  */
 public class CipherUtil {
 
@@ -62,14 +64,30 @@
      * Standard Base64 on one line.
      */
     public static byte[] encodeBase64(byte[] data) {
-        return Base64.encode(data, Base64.NO_WRAP);
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * Base64 on one line; with urlSafe the alphabet uses '-' and '_' in place of '+' and '/', so the
+     * text can go into a URL or a file name without escaping. Padding '=' is kept either way.
+     */
+    public static byte[] encodeBase64(byte[] data, boolean urlSafe) {
+        return Base64.encode(data, base64Flags(urlSafe));
     }
 
     public static byte[] decodeBase64(byte[] data) throws Base64DecoderException {
+        return decodeBase64(data, false);
+    }
+
+    /**
+     * The inverse of encodeBase64 with the same urlSafe value; text written in the other alphabet
+     * does not decode to the original bytes.
+     */
+    public static byte[] decodeBase64(byte[] data, boolean urlSafe) throws Base64DecoderException {
         try {
             // Android's decoder reports bad input with IllegalArgumentException, which becomes the
             // checked Base64DecoderException.
-            return Base64.decode(data, Base64.NO_WRAP);
+            return Base64.decode(data, base64Flags(urlSafe));
         } catch (IllegalArgumentException e) {
             throw new Base64DecoderException(e.getMessage());
         }
@@ -80,4 +98,9 @@
         // Cipher.init throws InvalidKeyException.
         return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
     }
+
+    private static int base64Flags(boolean urlSafe) {
+        // NO_WRAP keeps the text on one line in both alphabets, so encode and decode always agree.
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+    }
 }
